The SDK tests spell the same checks out by hand in several places. Placement is one example. The banner test keeps its table of expected rules for each banner type as a local. The stickee test then restates two of those rules on its own, so the mapping could drift between them. Opening and closing an ad dialog is another: fetching it, clicking it shut and checking that it closed, or reading its background colour, is written out each time. Some dialogs are never checked to be showing. These shared checks should be stated once and applied uniformly to every dialog and placement.

The banner test builds a local two-dimensional array, `places`, whose row for each `AdBannerType` ordinal holds the two `RelativeLayout` rules that banner type must set. It walks every type, requests a banner and loops over the row, asserting that `rules(last())[rule]` equals `RelativeLayout.TRUE`. The stickee test makes the same kind of claim for one position, `RIGHT_TOP`, but writes out two separate `assertEquals` lines against `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. Its own comment says the stickee position is given as an `AdBannerType` ordinal, so the two tests describe one mapping in two unrelated ways. If the table were ever corrected, the stickee lines would not follow.

The dialog handling repeats in a similar way. The game ad test, the rewarded video test and the no-listener video test each call `ShadowDialog.getLatestDialog()` and store the result. Three of them then call `ad(...).performClick()` and assert that the dialog is no longer showing. Only two of the four fetched dialogs are ever asserted to be showing first. The second game ad and the no-listener video skip that check. So a show call that quietly did nothing would still pass up to the dismissal check, and there the assertion would be vacuous, because a dialog that never opened is also "not showing". Reading an ad's background colour is written twice with the same cast chain through `ColorDrawable`. The opt icon test casts `last().getLayoutParams()` to `RelativeLayout.LayoutParams` twice and checks both margins by hand each time.

I want the placement table to live where both tests can reach it. So I move it out of the banner method into a static final `PLACES` field. The explanation of its row order moves to a comment on the field, with one added note that banners and the stickee share it. Next to it sits `assertPlaced(String what, View v, AdBannerType type)`, which loops over `PLACES[type.ordinal()]` and asserts each rule is `RelativeLayout.TRUE` on the given view, passing `what` as the failure message. The banner loop passes `type.name()` as that message, exactly as before. The stickee test calls it with `"stickee"` and `AdBannerType.RIGHT_TOP`. Take `RIGHT_TOP` as the example. Its row is the fourth one, `{ ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP }`, so today's two explicit assertions and the new helper check exactly the same two indexes of the same rules array against the same value. A mismatch now carries a label where before it had none.

I considered a simpler route: keep the local table and just replace the stickee's two lines with a second, hand-typed row. That still leaves two copies of the mapping. I also considered having the stickee test loop over every position. That would be a new behavioural claim about how repeated `showStickeeZ` calls lay out the overlay, and nothing in the present test says how that works. So the stickee check stays on one position, now drawn from the shared table.

For dialogs, I add `shown()`. It takes the latest dialog, asserts it is showing and returns it. I also add `clickAway(Dialog d)`. It clicks the ad view and asserts the dialog closed, and it takes over the comment that a click on the ad view dismisses its dialog. `backgroundColour(Dialog d)` wraps the `ColorDrawable` cast. I name it that rather than `colour` so it does not sit next to the local `colour` variable in the game ad test. Java would accept the clash, but it reads badly.

With those helpers, the game ad test's first dialog reads the same as before: shown, colour kept, clicked away. The second dialog now also has to be showing before its colour is compared and before back is pressed. That is a sharper check, and it makes the later `assertFalse(second.isShowing())` mean something. The rewarded video keeps its order. The dialog must be showing, `canPlayVideo` must be false while it is open, the click closes it, the reward count is 1, and videos can start again.

The second half of the rewarded video test calls `SDK.showVideoAd()` and then only checks that `onBackPressed` returns true and that the count stays at 1. It never looks at a dialog at all. I fetch the dialog through `shown()` there too and assert it is closed after back. That matches what the game ad test already asserts for back on an open ad: it returns true and the dialog stops showing. The existing comment that back gives no reward stays true, because the reward assertion is untouched.

The no-listener test shrinks to `SDK.showVideoAd()` followed by `clickAway(shown())`. It gains the showing check it lacked and keeps the closing check it had. The comment above it already says finishing still closes the dialog without throwing, so it needs no change.

For the opt icon, `assertMargins(int left, int top)` casts the last child's params once and checks `leftMargin` and `topMargin`. The default case becomes `assertMargins(20, 105)`, under the comment that already names 20 px and 105 px. The moved case becomes `assertMargins(300, 40)`. With the helper in place, the local `p` variable is no longer needed. The child-count assertion around the second `addOptIcon` call stays where it is, because the comment before it promises both the unchanged count and the new margins.

Nothing in the SDK or the activity changes, and no test method is renamed, so the runner sees the same nine tests. Every assertion that existed before still runs, either inline or inside a helper, with the same expected values. The helpers only add assertions: showing checks on three more dialogs and a closing check after back on the second video. `ShadowDialog` and `ColorDrawable` are already imported, and `RelativeLayout` and `View` are too, so no imports change. The helpers that touch instance state, `assertMargins` through `last()`, are instance methods. The ones that only use their arguments or the shadow dialog registry are static, matching `ad` and `rules`.

One edge case deserves thought. `shown()` relies on `getLatestDialog()` returning the dialog the preceding call opened. If a show call opened nothing, it could return an earlier dialog that is already dismissed. In the game ad test, for example, a failed `showGameAd(game, 2)` would return `first`. The new showing assertion catches exactly that case, where today the colour comparison or the closing check might be fooled by a stale dialog. The remaining risk is a show call that reopens an earlier dialog object. The colour comparison in the game ad test still guards that, and it is outside what these tests claim.

The one real behavioural claim I am adding is that the video shown by `showVideoAd` is closed by back. I base it on `onBackPressed` returning true "when it closed an open ad", as the game ad test's comment puts it. If that ever fails, it points at a real inconsistency between game ads and videos rather than at the test.

@@ -69,25 +69,54 @@
 		return ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules();
 	}
 
+	/**
+	 * Row i holds the two rules expected for the AdBannerType whose ordinal is i, so the rows must
+	 * follow the enum's declaration order; for example, RIGHT_TOP must map to right plus top.
+	 * Banners and the stickee share this mapping.
+	 */
+	static final int[][] PLACES = { { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM },
+			{ RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP },
+			{ RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM },
+			{ RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP },
+			{ RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP },
+			{ RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM } };
+
+	static void assertPlaced(String what, View v, AdBannerType type) {
+		for (int rule : PLACES[type.ordinal()]) {
+			assertEquals(what, RelativeLayout.TRUE, rules(v)[rule]);
+		}
+	}
+
+	void assertMargins(int left, int top) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) last().getLayoutParams();
+		assertEquals(left, p.leftMargin);
+		assertEquals(top, p.topMargin);
+	}
+
+	static Dialog shown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	static void clickAway(Dialog d) {
+		// A click on the ad view dismisses its dialog.
+		ad(d).performClick();
+		assertFalse(d.isShowing());
+	}
+
+	static int backgroundColour(Dialog d) {
+		return ((ColorDrawable) ad(d).getBackground()).getColor();
+	}
+
 	@Test
 	public void bannerTakesEachPlaceMovesResizesHidesAndShows() {
-		// Row i holds the two rules expected for the AdBannerType whose ordinal is i, so the rows
-		// must follow the enum's declaration order; for example, RIGHT_TOP must map to right plus
-		// top.
-		int[][] places = { { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM },
-				{ RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP },
-				{ RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM },
-				{ RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP },
-				{ RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP },
-				{ RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM } };
 		for (AdBannerType type : AdBannerType.values()) {
 			SDK.adRequestBanner(game, type);
 			// Each request replaces the previous banner, so the overlay keeps one child through
 			// the whole loop.
 			assertEquals(1, overlay().getChildCount());
-			for (int rule : places[type.ordinal()]) {
-				assertEquals(type.name(), RelativeLayout.TRUE, rules(last())[rule]);
-			}
+			assertPlaced(type.name(), last(), type);
 		}
 		// Keeps the width of a normal banner so the small one can be compared against it.
 		int wide = last().getLayoutParams().width;
@@ -116,17 +145,14 @@
 	@Test
 	public void gameAdOfEachTypeShowsInItsOwnColourAndCloses() {
 		SDK.showGameAd(game, 1);
-		Dialog first = ShadowDialog.getLatestDialog();
-		assertTrue(first.isShowing());
+		Dialog first = shown();
 		// Keeps the background colour of ad type 1 so that type 2 can be shown to differ.
-		int colour = ((ColorDrawable) ad(first).getBackground()).getColor();
-		// A click on the ad view dismisses its dialog.
-		ad(first).performClick();
-		assertFalse(first.isShowing());
+		int colour = backgroundColour(first);
+		clickAway(first);
 
 		SDK.showGameAd(game, 2);
-		Dialog second = ShadowDialog.getLatestDialog();
-		assertNotEquals(colour, ((ColorDrawable) ad(second).getBackground()).getColor());
+		Dialog second = shown();
+		assertNotEquals(colour, backgroundColour(second));
 		// Back returns true when it closed an open ad; here that is type 2's dialog.
 		assertTrue(SDK.onBackPressed());
 		assertFalse(second.isShowing());
@@ -193,20 +219,20 @@
 		// A video counts as available right after the activity is set up.
 		assertTrue(SDK.isVideoAdAvailable());
 		SDK.playVideo(game);
-		Dialog video = ShadowDialog.getLatestDialog();
-		assertTrue(video.isShowing());
+		Dialog video = shown();
 		// While a video dialog is open, no second video can start; once it closes, videos can
 		// start again.
 		assertFalse(SDK.canPlayVideo());
-		ad(video).performClick();
-		assertFalse(video.isShowing());
+		clickAway(video);
 		// A click finishes the video and rewards the listener exactly once.
 		assertEquals(1, rewards);
 		assertTrue(SDK.canPlayVideo());
 
 		SDK.showVideoAd();
+		Dialog again = shown();
 		// Closing with back gives no reward, so the count stays at 1.
 		assertTrue(SDK.onBackPressed());
+		assertFalse(again.isShowing());
 		assertEquals(1, rewards);
 	}
 
@@ -215,18 +241,14 @@
 		// With no listener set, finishing the video still closes the dialog without throwing.
 		SDK.setRewardListener(null);
 		SDK.showVideoAd();
-		Dialog video = ShadowDialog.getLatestDialog();
-		ad(video).performClick();
-		assertFalse(video.isShowing());
+		clickAway(shown());
 	}
 
 	@Test
 	public void optIconTakesItsPlaceShowsAndHides() {
 		SDK.addOptIcon(game);
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) last().getLayoutParams();
 		// The default icon sits 20 px from the left and 105 px from the top.
-		assertEquals(20, p.leftMargin);
-		assertEquals(105, p.topMargin);
+		assertMargins(20, 105);
 		assertTrue(SDK.isShowOptIcon(game));
 		SDK.hiddenOptIcon();
 		assertFalse(SDK.isShowOptIcon(game));
@@ -238,9 +260,7 @@
 		// and the margins become 300 and 40.
 		SDK.addOptIcon(game, 300, 40);
 		assertEquals(count, overlay().getChildCount());
-		p = (RelativeLayout.LayoutParams) last().getLayoutParams();
-		assertEquals(300, p.leftMargin);
-		assertEquals(40, p.topMargin);
+		assertMargins(300, 40);
 	}
 
 	@Test
@@ -249,8 +269,7 @@
 		// and top rules.
 		SDK.setStickeeZPosition(AdBannerType.RIGHT_TOP.ordinal());
 		SDK.showStickeeZ(game);
-		assertEquals(RelativeLayout.TRUE, rules(last())[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		assertEquals(RelativeLayout.TRUE, rules(last())[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertPlaced("stickee", last(), AdBannerType.RIGHT_TOP);
 	}
 
 	@Test
